The savings account model gives the balance and the coming savings, interest and bonus only as text, so nobody can ask it how much money is on its way or what the account will hold once that arrives. Any screen that wants those figures has to parse and add the amounts itself, and each could do it differently. The model should provide the coming total, the projected balance and whether anything is coming at all, with exact decimal arithmetic. If any amount cannot be read as a plain decimal, it should give no figures rather than wrong ones. The existing text amounts must stay as they are.

SavingsAccount keeps its money amounts as the Strings that come from the DTO, and its comment says outright that nothing parses or formats them. That is fine for showing one amount at a time, but the account carries a balance next to three coming amounts, and the obvious question about such a group is what they add up to. The model has no answer. Using plus on the fields doesn't help either, because on Strings it joins text.

Take a balance of "1250.40", coming savings of "100.00", coming interest of "3.15" and a coming bonus of "10.00". Today the only thing the account offers is those four pieces of text, and balance + comingSavings yields "1250.40100.00". With the new outlook property, comingTotal is 113.15 and projectedBalance is 1363.55, while the four String fields still read exactly as before. Now take the same account with a balance of "1.250,40". That text is not a plain decimal, toBigDecimalOrNull returns null for it, and so outlook is null.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it because the account is built directly elsewhere: the preview helper constructs SavingsUser.SavingsAccount itself, and probably passes text for the amounts. Changing the parameter types would break that caller and anything that puts the text on screen. Adding constructor parameters for the totals is no better, since every caller would have to compute them and could pass totals that disagree with the parts. A property with a getter leaves the constructor alone and can't drift from the fields it reads.

Float would match the file's habit for numeric fields, but I don't want it for sums of money. Decimal fractions such as 3.15 have no exact binary form, and adding several of them can leave a stray cent fraction that then shows up after formatting. BigDecimal built from the text keeps every digit, and its addition is exact. The Kotlin standard library already has the parsing function and the plus operator, so the only new import is java.math.BigDecimal.

I group the results in a small nested data class, SavingsOutlook, instead of hanging three nullable properties on the account. The three answers are valid or invalid together, because they rest on the same parsed amounts. With one nullable value a screen checks once and then works with non-null figures. Its factory takes the account and returns null at the first amount that can't be read. Treating an unreadable amount as zero would be shorter, but it would show a believable projected balance that is too low, which is worse than showing none.

Whether anything is coming needs some care. BigDecimal equality takes scale into account, so "0.00" is not equal to BigDecimal.ZERO, and a plain comparison would claim that money is on its way when there is none. Checking signum avoids this. I also check each of the three amounts and not their sum: if a correction ever made one negative, a bonus of "5.00" and interest of "-5.00" would cancel out in the total, yet something is still pending. For that case comingTotal has a value of zero while hasComingMoney is true.

One assumption remains to be checked against the backend: that amounts arrive with a dot as the decimal separator and no grouping. A comma, a currency sign, a space or an empty text gives null, which is safe. The awkward case is a dot used for grouping, since "1.234" meant as one thousand two hundred and thirty-four would be read as a little over one. I can't tell the two apart from the text alone, so I state the expected form in the comment instead of guessing a locale.

The getter parses the four amounts on every read. That is little work for four short strings, and storing the result would add state to a class that is meant to be a plain value. Because the property isn't a constructor parameter, equality and copying of SavingsAccount stay based on the same fields, and a copy with a different balance gives a matching outlook at once. The comment on the account and the one at the top of the file both need to mention the new reading of amounts, since the old claim that nothing parses them stops being true.

A test should pin the worked example above, with both totals compared as BigDecimal values. It should also make each of the four amounts unreadable in turn and expect null every time, so that no field is skipped by accident. Further cases worth having are all coming amounts at "0.00", where hasComingMoney is false and projectedBalance compares equal to the balance, and the cancelling pair, where it is true.

@@ -2,12 +2,14 @@
  * Converts the network SavingsUserDto into the domain SavingsUser tree. SavingsUser.fromDto is the
  * entry point: it turns the three top-level statuses through SavingsStatus.fromDto and copies the
  * numeric fields as they are. It passes each nested DTO to that type's own fromDto, so one call
- * builds the whole model with no shared state.
+ * builds the whole model with no shared state. The account amounts stay text in that tree;
+ * SavingsOutlook reads them as decimals when a caller asks for totals.
  */
 package com.jalbenex.feature.savings.domain.model
 
 import com.jalbenex.feature.savings.data.network.dto.SavingsUserDto
 import org.joda.time.LocalDateTime
+import java.math.BigDecimal
 
 data class SavingsUser(
     val signingStatus: SavingsStatus,
@@ -22,8 +24,8 @@
     val products: List<SavingsProduct>,
 ) {
     /**
-     * Money amounts stay as the Strings received from the DTO, and nothing here parses or formats
-     * them; the Joda timestamps are passed through unchanged.
+     * Money amounts stay as the Strings received from the DTO and are never reformatted; use
+     * [outlook] to calculate with them. The Joda timestamps are passed through unchanged.
      */
     data class SavingsAccount(
         val status: SavingsStatus,
@@ -36,6 +38,13 @@
         val syncedAt: LocalDateTime,
         val createdAt: LocalDateTime,
     ) {
+        /**
+         * Worked out from the amounts above on each read, so it always matches them. Null when
+         * any of them is not a plain decimal.
+         */
+        val outlook: SavingsOutlook?
+            get() = SavingsOutlook.fromAccount(this)
+
         companion object {
             /**
              * SavingsUser.fromDto below calls this; the account status goes through the same
@@ -52,6 +61,41 @@
                     comingBonus = savingsAccountDto.comingBonus,
                     syncedAt = savingsAccountDto.syncedAt,
                     createdAt = savingsAccountDto.createdAt
+                )
+            }
+        }
+    }
+
+    /**
+     * What the account holds now and what is still on its way, as exact decimals.
+     */
+    data class SavingsOutlook(
+        val balance: BigDecimal,
+        val comingSavings: BigDecimal,
+        val comingInterest: BigDecimal,
+        val comingBonus: BigDecimal,
+    ) {
+        val comingTotal: BigDecimal
+            get() = comingSavings + comingInterest + comingBonus
+
+        val projectedBalance: BigDecimal
+            get() = balance + comingTotal
+
+        /** Checks each amount by sign: "0.00" counts as nothing, and opposite amounts do not cancel. */
+        val hasComingMoney: Boolean
+            get() = listOf(comingSavings, comingInterest, comingBonus).any { it.signum() != 0 }
+
+        companion object {
+            /**
+             * Expects a dot as decimal separator and no grouping. One unreadable amount makes the
+             * whole result null, so a total never silently leaves a part out.
+             */
+            fun fromAccount(account: SavingsAccount): SavingsOutlook? {
+                return SavingsOutlook(
+                    balance = account.balance.toBigDecimalOrNull() ?: return null,
+                    comingSavings = account.comingSavings.toBigDecimalOrNull() ?: return null,
+                    comingInterest = account.comingInterest.toBigDecimalOrNull() ?: return null,
+                    comingBonus = account.comingBonus.toBigDecimalOrNull() ?: return null
                 )
             }
         }
